Simple format patterns cannot contain a literal u, l, b, a or n, in either case, because those letters always become character classes. Someone who wants a fixed prefix such as A before three digits has to write the whole format as a regular expression. Let a backslash before one of these letters make it stand for itself. All other patterns, including other uses of the backslash, must convert as they do today.

The conversion treats u, l, b, a and n as class letters wherever they occur, and anything without a class goes to the branch that appends curValue as it stands. A backslash falls into that branch like any other character, so it is copied and has no influence on the letter after it. That leaves no way to ask for a fixed A or N in a simple pattern. The only way out is the braces form, where the author writes the full regular expression by hand.

Take the pattern \A-nnn. At present it gives \[A-Za-z0-9]{1}-[0-9]{3}. The copied backslash escapes the opening bracket, so the result matches the text [A-Za-z0-9] literally, followed by a hyphen and three digits, which no author can have meant. With the new handling the backslash and the A are taken together and yield a plain A, so the result is A-[0-9]{3}. The letter keeps the case it was written in, and only the map lookup is lowercased.

Backslash is the natural marker because a backslash before a class letter gives nothing useful now, so giving it a meaning costs very little. A new quoting character would change patterns that already use that character as plain text. The backslash does have working uses, though: \. and \d are copied whole and are valid in the resulting expression. I therefore drop the backslash only when the next character has an entry in m_patternRegExMap, and getEscapedPart puts it back in every other case. Asking the map, and not a second list of letters, keeps the two from drifting apart.

The pair of backslashes needs care. Two backslashes followed by n give \\[0-9]{1} today, which correctly means one backslash and one digit. If I only looked at whether the previous character was a backslash, the second one would wrongly escape the n. Consuming the backslash and its successor as a unit, by advancing i, avoids that: the pair is copied and the n is still a class. A backslash at the very end has no successor, so the bounds check lets it through as a single character, as now. Since curPattern and curPatternLength are reset after the append, an escaped letter also separates runs: n\nn becomes [0-9]{1}n[0-9]{1}, not a run of three.

SPRuleUtils passes its format value through getRegularExpression, so rules should pick this up without any change there. The one difference a caller can notice is for patterns with an unpaired backslash directly before a class letter. The opening comment says every other character is copied unchanged, which needs the new exception. Tests should pin \A-nnn, a lowercase escape, n\nn, the double backslash before n, \. and \d unchanged, and a trailing backslash.

@@ -1,7 +1,9 @@
 /*
  * Turns a simple format pattern into a regular expression string. The letters u, l, b, a and n, in
  * either case, stand for character classes, and a run of the same letter becomes one counted
- * class. Any other character is copied through unchanged. A pattern wrapped in braces is taken to
+ * class. A backslash before one of these letters makes the letter stand for itself, so \n is a
+ * plain n and \A a plain A. Any other character is copied through unchanged, and so is a backslash
+ * before anything else. A pattern wrapped in braces is taken to
  * be a regular expression already and is only unwrapped. init must be called before any
  * conversion, because the shared map starts as null.
  */
@@ -80,6 +82,12 @@
 
         	if(curRegExValue == null)
         	{
+        	    if(curValue.equals("\\") && (i + 1 < length))
+        	    {
+        	        // The backslash and the character after it are handled as one unit.
+        	        i++;
+        	        curValue = getEscapedPart(pattern.charAt(i));
+        	    }
         	    buffer.append(curValue);
                 curPattern = "";
                 curPatternLength = 0;
@@ -103,6 +111,21 @@
         return regEx;
     }
 
+    /**
+     * Gives the text for a backslash followed by escapedChar. Example: \n gives a plain n, while
+     * \. and \\ keep their backslash, because only the class letters need a way to be literal.
+     */
+    public static String getEscapedPart(char escapedChar)
+    {
+        String escapedValue = "" + escapedChar;
+        if(m_patternRegExMap.getProperty(escapedValue.toLowerCase()) == null)
+        {
+            escapedValue = "\\" + escapedValue;
+        }
+
+        return escapedValue;
+    }
+
     public static String getRegularExpressionPart(String values, int size)
     {
         return "[" + values + "]" + "{" + size + "}";
